Collecting a window treats any 200 reply that carries datas as a successful collect, whatever message the server sends. The code already compares the message against the two texts that mean the window is collected, newly or already, but the comparison has no effect. So a 200 reply with any other message still marks the window as followed, switches the follow icon and tells the mine and concern-window screens to refresh. Only a reply whose message confirms the collect should update the screen and post those events. Any other 200 reply should just show the server's message.

Today the handler reads the reply in onSuccess2, and for a reply with datas and code 200 it sets the activity's windowCollected flag to true unconditionally. It then runs a comparison of the message against the two known confirmation texts, and that comparison sets the same flag to true again. The comparison is dead: the flag is already true by the time it runs. The comment above it even states that any 200 reply with datas sets the flag, whatever its message text. onFinish acts on the flag alone, so every such reply sets is_friend to 1 on favoritesClass, swaps the icon and posts RefreshMine and RefreshConcernWindow.

The message check is clearly meant to decide success. The server apparently answers with code 200 and explains the outcome in the message, so the code alone does not mean the window is collected. A 200 reply that declines the collect, or one with an unexpected message, should leave the window unfollowed in the UI. Today it flips the icon and tells other screens to reload as if the collect had worked. The local state then disagrees with the server until the detail is loaded again.

The fix is to let the comparison decide the flag and drop the unconditional assignment. I read the message once into a local and set windowCollected to the result of checking it against the two confirmation texts. Then I show the toast with that same local. The toast still appears for every 200 reply, as the existing comment says, and the 400 branch stays as it is. I pull the two texts into named constants and put the comparison in a small private static helper, isCollectedMessage. The condition then reads as what it means, and the helper is a pure function a test can call directly.

I could instead keep the assignment and add an else that resets the flag when the message does not match. That spells the same logic in a more roundabout way and keeps the redundant double assignment. I could also treat a 200 reply as success unless the message matches some known failure text. But the code only knows the success texts, so a list of confirmations is the safer direction: an unknown message falls back to "not collected". If the flag wrongly ends up false, the user sees only a toast and can retry. If it wrongly ends up true, the UI lies and other screens reload for nothing.

Take a reply with code 200 and datas whose message is the "collected successfully" text. Under the present lines the flag becomes true, the toast shows that text, and onFinish updates favoritesClass, the icon and posts both events. Under the new lines the helper matches the first constant, so everything happens exactly as before. The same holds for the "already collected" text. Now take a 200 reply whose message is anything else, or whose message is null. Today the flag is true and onFinish does the full success update. With the change the helper returns false, because equals on a constant against null is simply false. Only the toast shows, and onFinish does nothing.

Putting the constant first in the equals calls keeps a null message from throwing. The whole body sits inside a try that catches Exception, so a throw would not crash anything today. It would, however, skip the toast, which is not wanted. A null or missing datas still skips everything, as before. onStart still resets the flag to false before each request, so a leftover true from an earlier collect cannot leak into a reply that no longer sets it.

Some comments become false and need mending. The file header says onFinish acts "on success" without saying what success is, so I state that success means a message confirming the collect, newly or already. The class javadoc gets the same precision. The comment inside onSuccess2 that claims any 200 reply sets the flag is replaced with one saying only a confirming message does. I also touch the onFinish comment so it says the flag is true only for a confirmed collect. The remark that favoritesClass is set by WindowDetailHandler before a reply arrives stays as it is. This change narrows when that line runs and does not widen it.

Nothing outside this class needs to change. The activity builds the handler with just itself and passes it to followFavoritesClass, and the constructor is untouched. The new constants and helper are private to this class, and the flag on the activity keeps its name and type. WindowUncollectHandler probably has a mirror-image structure and may deserve the same look. That still has to be checked, and it is a separate task.

A test should call isCollectedMessage with each of the two confirmation texts and expect true. It should expect false for an unrelated message, an empty string and null. At the handler level, it should feed onSuccess2 a 200 body with a non-confirming message and check that windowCollected stays false after onStart reset it. A 200 body with a confirming message should set it to true, and a 400 body should leave it false.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to collecting a window in WindowDetailActivity. The activity's windowCollected
- * flag carries the result from onSuccess2 to onFinish. On success, onFinish marks favoritesClass
- * as followed, switches the follow icon and posts RefreshMine and RefreshConcernWindow events for
- * other subscribers. WindowUncollectHandler does the reverse.
+ * flag carries the result from onSuccess2 to onFinish. A reply counts as success only when its
+ * message confirms that the window is collected, either by this request or already before it. On
+ * success, onFinish marks favoritesClass as followed, switches the follow icon and posts
+ * RefreshMine and RefreshConcernWindow events for other subscribers. WindowUncollectHandler does
+ * the reverse.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -20,9 +22,14 @@
 
 /**
  * Handles the reply to collecting a window. onFinish updates the UI only if windowCollected ends
- * up true.
+ * up true, which happens only for a 200 reply whose message confirms the collect.
  */
 class WindowCollectHandler extends ApiCallback {
+    /** Server message for a window that this request added to the collection. */
+    private static final String MESSAGE_COLLECTED = "收藏成功";
+    /** Server message for a window that was already in the collection. */
+    private static final String MESSAGE_ALREADY_COLLECTED = "您已经收藏了该橱窗";
+
     final WindowDetailActivity activity;
 
     WindowCollectHandler(WindowDetailActivity windowDetailActivity) {
@@ -42,13 +49,12 @@
             ResultResponse resultResponse = JsonUtils.fromJson(str, ResultResponse.class);
             if (resultResponse.getDatas() != null) {
                 if (resultResponse.getCode() == 200) {
-                    // Any 200 reply that has datas sets the flag, whatever its message text.
-                    this.activity.windowCollected = true;
-                    if ("您已经收藏了该橱窗".equals(resultResponse.getDatas().getMessage()) || "收藏成功".equals(resultResponse.getDatas().getMessage())) {
-                        this.activity.windowCollected = true;
-                    }
+                    String message = resultResponse.getDatas().getMessage();
+                    // Only a message that confirms the collect sets the flag; any other 200 reply,
+                    // including one without a message, leaves it false.
+                    this.activity.windowCollected = isCollectedMessage(message);
                     // The server message is shown for every 200 reply.
-                    ToastUtils.showShort(resultResponse.getDatas().getMessage());
+                    ToastUtils.showShort(message);
                 } else if (resultResponse.getCode() == 400) {
                     // A 400 reply shows the generic network error and leaves the flag false.
                     ToastUtils.showShort(this.activity.getString(R.string.network_error));
@@ -68,6 +74,7 @@
     public void onFinish() {
         super.onFinish();
         if (this.activity.windowCollected) {
+            // Reached only for a reply that confirmed the collect.
             // favoritesClass is set by WindowDetailHandler, so the detail must have loaded before
             // a collect reply reaches this line.
             this.activity.favoritesClass.setIs_friend(1);
@@ -76,4 +83,12 @@
             EventBus.getDefault().post(new Event.RefreshConcernWindow());
         }
     }
+
+    /**
+     * Returns whether a 200 reply's message confirms that the window is now in the user's
+     * collection, either because this request added it or because it was there already.
+     */
+    private static boolean isCollectedMessage(String message) {
+        return MESSAGE_COLLECTED.equals(message) || MESSAGE_ALREADY_COLLECTED.equals(message);
+    }
 }
